Only the multi-stop order has its markers and camera checked. For the one-stop order, the tests stop at the polyline. A wrong marker, or a camera that does not move to the right place, would pass unnoticed for the simplest and most common delivery. The header promises one marker per stop and a camera centred between the shop and the last stop for routed orders. The one-stop order should be held to that promise too. The camera arithmetic should be stated once, so both orders are checked in the same way.

The route-map tests open the map through the tracking screen's view-on-map button. They wait for the single polyline, then check what was drawn. For the multi-stop order SO1004 they check the polyline points, every marker's title and position, and the camera target. For the one-stop order SO1008 they stop after `assertPoints(..., SHOP, HOME)`. No marker and no camera position are asserted for that order. The header describes one marker per stop and a camera centred between the shop and the last stop, so that behaviour is promised for one order but only tested on the other.

This gap matters because the one-stop case is where a midpoint or marker loop is most likely to go wrong. A loop that handles waypoints could skip the only stop, or the camera could stay wherever the map was first created. Either bug would still leave a correct polyline, and the present one-stop test would pass.

The camera check in the multi-stop test is written inline with literal numbers, `(11.57 + 11.548) / 2` and `(104.931 + 104.905) / 2`. Copying that block with the home's coordinates would work, but the two checks could drift apart. The rule is the same for both orders: midway between the shop and the last stop, per coordinate, within 1e-4. I want it as one helper that takes the map and the two end points. The multi-stop test can call it with `SHOP` and `last`. Those are exactly 11.57/104.931 and 11.548/104.905, so the numbers it checks are unchanged and the tolerance stays 1e-4. I keep the comment that spells out 11.559 and 104.918, because it explains what the call means. The helper also passes the actual centre as the assertion message, so a failure shows where the camera really went. The check itself is no weaker for this.

For SO1008 the last stop is the home itself. Under the new lines the camera is expected at (11.57 + 11.5564) / 2 = 11.5632 latitude and (104.931 + 104.9282) / 2 = 104.9296 longitude, each within 1e-4. Today nothing is asserted at all. If the map left its camera at a default target of (0, 0), the present test would pass and the new one would fail on the latitude first.

For the markers I have two options. I could copy the title-and-position string comparison from the multi-stop test, or compare positions only. Position is what the map is about. The titles for the one-stop order come from stub data that this test class never states, so writing them out would mean guessing strings. Comparing positions lets me reuse `assertPoints`, which already checks the size first, with the actual list as the message, and compares each coordinate within 1e-5 rather than with exact `LatLng.equals`. A small helper that collects `marker.getPosition()` in the order `getMarkers()` returns them feeds straight into it.

The expected order follows the multi-stop test's own comment. The shop comes first, then the stops in route order, then one more marker at the first stop's position. With a single stop, the first stop is the home, so the expected positions are SHOP, HOME, HOME. That extra marker probably belongs to the customer, as it carries a person's name in the multi-stop case. If the map in fact drops it when there is only one stop, this is the assertion that would tell us. That is a real question about the screen, not about the test. The size check in `assertPoints` would show the actual list in its message.

I keep the marker check in its own test rather than folding it into `oneDropOffIsRoutedStraightFromTheShop`. That way a marker failure does not hide the camera result, and the names say what broke. The new test waits for the single polyline before reading markers, as the multi-stop test does before it lists its markers. This avoids reading the map before the directions answer has been handled. It costs one more map opening against the stub, which the existing tests already do four times, so setup needs nothing new.

The failure tests stay as they are. They check the toast and the absence of a line. What markers or camera the screen shows after a failed directions call is not described anywhere in the header. Asserting it would mean inventing behaviour rather than sharpening a promised one. The stray doc comment about restoring the stub's routes is left alone too, since it has nothing to do with marker or camera coverage.

The header needs one mending. It should say that the polyline, marker and camera expectations apply to the one-stop order as well as the multi-stop one. Otherwise a reader might think only the multi-stop order is covered that deeply. No names other tests rely on change. `assertPoints`, `openMap`, `SHOP` and `HOME` keep their signatures, and the new helpers are private.

What the tests should pin down afterwards is this. SO1008 gets exactly three markers, at the shop, the home and the home again, and its camera sits at roughly 11.5632, 104.9296. SO1004 keeps its full title-and-position string and the same midpoint check, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the route map the way order tracking does and checks what it draws from the stub's
- * directions. It expects a polyline from the shop through each drop-off in order, one marker per
- * stop, and a camera centred between the shop and the last stop. When the directions call fails,
+ * directions. For the one-stop order as for the multi-stop one, it expects a polyline from the
+ * shop through each drop-off in order, one marker per stop, and a camera centred between the shop
+ * and the last stop. When the directions call fails,
  * it expects a toast and no line. Each test starts the stub and signs in, and openMap goes through
  * the tracking screen's view-on-map button, so the map screen receives exactly the intent that
  * tracking builds.
@@ -80,11 +81,9 @@
         assertEquals("[Balancika Shop " + SHOP + ", 5 Street 240, Phnom Penh " + done
                 + ", 88 Norodom Blvd, Phnom Penh " + office + ", 77 Monivong Blvd, Phnom Penh " + last
                 + ", Vuthy Chea " + done + "]", markers.toString());
-        LatLng centre = map.getCameraPosition().target;
         // The camera sits midway between the shop and the last stop: (11.57 + 11.548) / 2 = 11.559
         // and (104.931 + 104.905) / 2 = 104.918, each within 1e-4.
-        assertEquals((11.57 + 11.548) / 2, centre.latitude, 1e-4);
-        assertEquals((104.931 + 104.905) / 2, centre.longitude, 1e-4);
+        assertCentredBetween(map, SHOP, last);
     }
 
     @Test
@@ -92,6 +91,19 @@
         GoogleMap map = map(openMap("SO1008"), R.id.map);
         Backend.waitFor(() -> map.getPolylines().size() == 1);
         assertPoints(map.getPolylines().get(0).getPoints(), SHOP, HOME);
+        // With one stop the last stop is the home itself: (11.57 + 11.5564) / 2 = 11.5632 and
+        // (104.931 + 104.9282) / 2 = 104.9296, each within 1e-4.
+        assertCentredBetween(map, SHOP, HOME);
+    }
+
+    @Test
+    public void oneDropOffIsMarkedAfterTheShop() {
+        GoogleMap map = map(openMap("SO1008"), R.id.map);
+        // The markers are read once the route is drawn, as for several stops.
+        Backend.waitFor(() -> map.getPolylines().size() == 1);
+        // As for several stops: the shop first, then the single stop, then the extra marker at the
+        // first stop's position, which here is the home again.
+        assertPoints(markerPositions(map), SHOP, HOME, HOME);
     }
 
     @Test
@@ -137,4 +149,19 @@
             assertEquals(expected[i].longitude, points.get(i).longitude, 1e-5);
         }
     }
+
+    /** The markers' positions, in the order the map returns its markers. */
+    private static List<LatLng> markerPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) positions.add(marker.getPosition());
+        return positions;
+    }
+
+    private static void assertCentredBetween(GoogleMap map, LatLng from, LatLng to) {
+        LatLng centre = map.getCameraPosition().target;
+        // Each coordinate of the target is the mean of the two ends within 1e-4, with the actual
+        // target as the message.
+        assertEquals(centre.toString(), (from.latitude + to.latitude) / 2, centre.latitude, 1e-4);
+        assertEquals(centre.toString(), (from.longitude + to.longitude) / 2, centre.longitude, 1e-4);
+    }
 }
